Opening a campaign from the user center can show its web page over the wrong screen. The page's host is chosen only when the server's answer arrives, after a network round trip, and that lookup is done twice, so it can also fail on a cast. If the user has moved on by then, the panel appears over whatever page is current. The page should open only in the activity the user tapped the ad from, and only while that activity is still in front. Otherwise the answer should be dropped, as it already is when no suitable activity exists.

Today openActiveAd hands the ad to execute together with openAdTask and an anonymous AdCallback. Inside finish it checks `response.getCode() == 0 && ActivityUtils.getActivity() instanceof NoxActivity`. Then it calls `ShareWebPanel.create((NoxActivity) ActivityUtils.getActivity())`. So the activity that hosts the panel is decided at the moment the server answers, not at the moment the user taps the ad. Between those two moments lies a network request that goes through the session and can probably be retried, since the tasks are built from static factories for that reason. That is plenty of time for the user to press back or switch pages.

This causes two faults. The first is that the panel follows the user. If the ad was tapped in one NoxActivity and another NoxActivity is current when the answer comes, the campaign page opens over a screen the user never used it from. The second is smaller but real: getActivity is called twice. The instanceof check and the cast can see different objects, and if the current activity changes between the two reads, the cast throws ClassCastException inside the callback. Both faults come from reading the current activity late and reading it twice.

The fix is to capture the host once, when openActiveAd is called, and keep it as a final local that the callback closes over. When the answer arrives, the panel opens only if the code is 0, a host was captured, and that same host is still what getActivity returns. The panel is then created on the captured host, not on a fresh lookup. The reference comparison uses only calls the file already makes. It needs nothing from the Activity class itself, such as a finishing flag, which I would rather not assume about NoxActivity.

To take the activity once and cast it safely, I want a small private static helper. It reads getActivity a single time into an Object, tests it with instanceof, and returns it cast to NoxActivity or null. Keeping it as its own method lets the check and the cast use the same read, and keeps the body of openActiveAd close to what it is now. I store the result as Object so the helper does not depend on the declared return type of getActivity.

I considered keeping the late lookup and only removing the double read by storing the result in a local inside finish. That would cure the cast failure but not the wrong-screen problem. The comment in the callback already says answers that cannot be shown are dropped, so dropping a stale answer fits the existing contract better than guessing where to show it. I also considered skipping the server call when no NoxActivity is current at tap time. But today the server is told about the open whatever the activity, and that may feed campaign counts, so execute still runs in every case.

Some examples under the present and new lines. The user taps an ad in NoxActivity A and is still on A when code 0 arrives: today the panel opens on A, and so it will. The user taps in A, goes back to NoxActivity B, then code 0 arrives: today the panel opens on B; with the change host is A, getActivity returns B, and the answer is dropped. The user taps while a non-Nox activity is current, and a NoxActivity is in front when code 0 arrives: today the panel opens there; now host is null and nothing opens. Any code other than 0 drops the answer before and after.

The only caller in the user center, UserCenterLoader, calls `openActiveAd(ad)` with no callback and expects nothing back. The signature stays as it is and the method still returns nothing. Nothing else in the program needs to change. loadAppActiveUcAdList and both task factories are untouched.

Three comments become false and must be mended. The header at the top of the file says a successful open leads to a web panel; it should say the panel appears in the activity the ad was opened from. The doc comment on openActiveAd should say the same. The comment inside finish has to name the new conditions. The note that URL and title come from the ad rather than the response stays true, because the showNewView call keeps ad.getAdUrl() and ad.getAdTitle().

A test should pin down four things: the panel opens on the tapping activity when it is still current and the code is 0; nothing opens when the current activity changed before the answer; nothing opens when the tap happened outside a NoxActivity; and the server request is still made in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the user center its campaign list and opens a campaign: each public method builds a
  * NetworkTask from a static factory and hands it, with its input and callback, to the inherited
- * execute. openActiveAd chains a server call and, on success, a web panel.
+ * execute. openActiveAd chains a server call and, on success, a web panel in the activity the ad
+ * was opened from, if that activity is still the current one.
  */
 package com.telvovex.sdk.payment;
 
@@ -34,21 +35,35 @@
     }
 
     /**
-     * Tells the server, then shows the ad's page in the activity that hosts the SDK's pages.
+     * Tells the server, then shows the ad's page in the SDK activity the ad was opened from, as
+     * long as that activity is still the current one when the server answers.
      */
     public void openActiveAd(final KSAppActiveUcAdEntity ad) {
+        // The host is taken when the user opens the ad, not when the server answers; by then the
+        // user may have left the page, and the panel must not appear over another screen.
+        final NoxActivity host = currentNoxActivity();
         execute(openAdTask(this), ad, new AdCallback() {
             @Override
             public void finish(ResponseHolder<KSAppActiveUcAdEntity> response) {
-                // The panel opens only on code 0 and only when the current activity is a
-                // NoxActivity; in any other case the answer is dropped without notice.
-                if (response.getCode() == 0 && ActivityUtils.getActivity() instanceof NoxActivity) {
+                // The panel opens only on code 0, only when the ad was opened from a NoxActivity
+                // and only while that same activity is still the current one; in any other case
+                // the answer is dropped without notice.
+                if (response.getCode() == 0 && host != null && ActivityUtils.getActivity() == host) {
                     // URL and title come from the ad given to openActiveAd, not from the response,
                     // so the server's answer only decides whether the panel opens.
-                    ShareWebPanel.create((NoxActivity) ActivityUtils.getActivity()).showNewView(getUser(), ad.getAdUrl(), ad.getAdTitle());
+                    ShareWebPanel.create(host).showNewView(getUser(), ad.getAdUrl(), ad.getAdTitle());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current activity once, so the type check and the cast see the same object.
+     * Returns null when the current activity is not a NoxActivity.
+     */
+    private static NoxActivity currentNoxActivity() {
+        Object activity = ActivityUtils.getActivity();
+        return activity instanceof NoxActivity ? (NoxActivity) activity : null;
     }
 
     // ---- network tasks (static factories, so the session can retry them) ----
